The code that writes the GraphQL variables for `TopicsQuery` and `MobileConfigQuery` spells out every variable as two unrelated statements, one for the name and one for the value. Nothing ties the two together, so a forgotten or misplaced half still compiles, and the order that has to match the document is hard to check. Please rework both writers so that each variable is a single statement pairing its name, its type's adapter and its value. The JSON must stay exactly as it is today, including omitting `tabLastSeenInput` when it is absent, and callers must not need changes.

Both functions repeat one pattern by hand: a `writer.name(...)` call, followed by a `toJson` call on an Apollo adapter that receives `writer` and `customScalarAdapters` again. `writeTopicsVariables` does this five times and `writeVariables` does it three times, plus a fourth time inside the `Optional.Present` check. The comments promise that the variables are written in the document's order, but a reader has to skip every second line to see that order.

The weakness is that the name and the value are connected only by being adjacent. `JsonWriter` is stateful, so `name` must be followed by exactly one value. If someone adds a height variable by copying lines and leaves out one of the two, the compiler has no complaint, and the writer receives two values after one name or two names in a row. Likewise, a line moved during a reorder can separate a name from its value. In `writeTopicsVariables` four of the five variables go through `IntAdapter`, so a misplaced `toJson` line there gives no type error either.

I want one private generic function, `writeVariable`, that takes the name, an `Adapter<T>` and a `T`, and performs the two steps in the only valid order. Each variable then becomes one call, and the five calls in `writeTopicsVariables` read as the list of variables. The shared type parameter keeps the check that the present code gets from calling the adapter directly: an `Int` cannot be passed with `BooleanAdapter`. The function needs an import of Apollo's `Adapter` interface, which comes from the package the code already uses for its adapters. It is private because it is only a building block of these two writers.

I considered separate helpers for integers and booleans, which would make the calls slightly shorter. They would not cover `tabLastSeenInput`, though, whose adapter is composed with `obj().nullable().present()`, so that variable would keep its two-step form. I also considered deriving the name from a property reference such as `value::fullWidth`. That would tie the name sent to the server to a Kotlin property name, so an innocent rename would change the request. Literal names are safer. The cost is that a wrong literal next to the right value is still possible, but the mistake would then sit within one statement, where it is easy to spot.

The optional variable needs the most care. The `is Optional.Present<*>` check has to stay outside the helper, because an absent value must produce no name at all. Inside the branch I keep the unchecked cast and its suppression, but attach them to a local `tabLastSeenInput`, so the suppression covers only the cast and not the write as well. The adapter chain stays the same, so a present null is still written as an explicit null and not dropped.

Take a `MobileConfigQuery` with `fullWidth` 1080, `fullHeight` 1920, `threeQuarterHeight` 1440 and an absent `tabLastSeenInput`. The present lines write `"fullWidth":1080,"fullHeight":1920,"threeQuarterHeight":1440` and stop there, and the new lines write the same. If `tabLastSeenInput` is `Optional.Present(null)`, both versions append `"tabLastSeenInput":null`. One small internal difference is that each value is now read from the query before its name is written, instead of after. The query's properties are probably plain constructor values, so that has no effect.

`MobileConfigQuery` calls `writeVariables` and `TopicsQuery` calls `writeTopicsVariables`, each passing itself, so both signatures and their `@JvmStatic` annotations stay as they are. A test should serialise each query into a buffer and compare the whole string, which pins names, values and order together. For `MobileConfigQuery` it should cover `tabLastSeenInput` absent, present with null, and present with a real input. Using a different number for every dimension matters, because equal numbers would hide a swapped pair.

@@ -5,6 +5,7 @@
 import app.graphql.TopicsQuery
 import app.input.RenewalInterval
 import app.input.TabLastSeenInput
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.IntAdapter
@@ -23,16 +24,11 @@
     /** Writes the variables TopicsQuery's document declares, in its order. */
     @JvmStatic
     fun writeTopicsVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicsQuery) {
-        writer.name("featuredOnly")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.featuredOnly)
-        writer.name("fullWidth")
-        IntAdapter.toJson(writer, customScalarAdapters, value.fullWidth)
-        writer.name("halfWidth")
-        IntAdapter.toJson(writer, customScalarAdapters, value.halfWidth)
-        writer.name("halfHeight")
-        IntAdapter.toJson(writer, customScalarAdapters, value.halfHeight)
-        writer.name("quarterHeight")
-        IntAdapter.toJson(writer, customScalarAdapters, value.quarterHeight)
+        writeVariable(writer, customScalarAdapters, "featuredOnly", BooleanAdapter, value.featuredOnly)
+        writeVariable(writer, customScalarAdapters, "fullWidth", IntAdapter, value.fullWidth)
+        writeVariable(writer, customScalarAdapters, "halfWidth", IntAdapter, value.halfWidth)
+        writeVariable(writer, customScalarAdapters, "halfHeight", IntAdapter, value.halfHeight)
+        writeVariable(writer, customScalarAdapters, "quarterHeight", IntAdapter, value.quarterHeight)
     }
 
     /**
@@ -41,17 +37,14 @@
      */
     @JvmStatic
     fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileConfigQuery) {
-        writer.name("fullWidth")
-        IntAdapter.toJson(writer, customScalarAdapters, value.fullWidth)
-        writer.name("fullHeight")
-        IntAdapter.toJson(writer, customScalarAdapters, value.fullHeight)
-        writer.name("threeQuarterHeight")
-        IntAdapter.toJson(writer, customScalarAdapters, value.threeQuarterHeight)
+        writeVariable(writer, customScalarAdapters, "fullWidth", IntAdapter, value.fullWidth)
+        writeVariable(writer, customScalarAdapters, "fullHeight", IntAdapter, value.fullHeight)
+        writeVariable(writer, customScalarAdapters, "threeQuarterHeight", IntAdapter, value.threeQuarterHeight)
         if (value.tabLastSeenInput is Optional.Present<*>) {
-            writer.name("tabLastSeenInput")
             @Suppress("UNCHECKED_CAST")
-            TabsInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.tabLastSeenInput as Optional.Present<TabLastSeenInput?>)
+            val tabLastSeenInput = value.tabLastSeenInput as Optional.Present<TabLastSeenInput?>
+            val adapter = TabsInputAdapter.obj().nullable().present()
+            writeVariable(writer, customScalarAdapters, "tabLastSeenInput", adapter, tabLastSeenInput)
         }
     }
 
@@ -59,4 +52,16 @@
     @JvmStatic
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RenewalInterval =
         RenewalInterval.safeValueOf(reader.nextString()!!)
+
+    /** Writes one variable: its [name] as the document spells it, then its [value] through [adapter]. */
+    private fun <T> writeVariable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
